The section headers of the sorted country list are wrong. Each header shows the row's whole string instead of a single catalog letter. Rows with leading spaces are grouped by the space. An empty entry crashes the list. Rows whose first character is not a letter each get their own header.

Headers should show one uppercase letter A–Z, with every other row (blank rows included) grouped under "#".

Today a row's section comes from the first character of its raw list string, taken after toUpperCase, with no trimming. The header for the first row of a section is filled with mContent, which is the entire string. The header view is looked up as R.id.catalog, so it is clearly meant to carry a catalog letter. Putting the whole entry there duplicates the row instead of labelling a group. The file already has a private getAlpha helper that does the intended job. It trims the string, takes the first character, uppercases it and maps anything outside A-Z to "#". Nothing uses it, so sections and headers ignore the letter the rest of the design expects.

My fix is to make getAlpha the single source of a row's catalog letter. getSectionForPosition returns the char code of getAlpha's result. getPositionForSection scans rows by calling getSectionForPosition, so the two methods can never disagree. The header text becomes getAlpha(mContent). I considered only trimming inside the existing charAt(0) logic. That would still leave digits and punctuation as separate sections and would leave the header showing the full string. Reusing getAlpha fixes both with the code the class already carries.

getAlpha itself has a hole: str.trim().substring(0, 1) throws on an empty or all-blank string. I am adding an early "#" return for a trimmed length of zero, so such rows join the "#" group instead of crashing getView. A null entry still throws, as it does today. The file's top comment describes sections as the raw uppercase first character, so I am rewriting it to describe the catalog letter. The example comment in getView and the comment claiming the header shows the whole string also become false and need updating. The comment about empty strings throwing goes away with the old body of getSectionForPosition. The grouping caveat remains true: rows with the same letter must still sit together.

Some examples. For "apple", "Avocado", "banana" the sections stay 65, 65 and 66, and rows 0 and 2 still show headers. Those headers now read "A" and "B" instead of "apple" and "banana". For "  apple" the section is currently 32, the space, and the header reads "  apple". With the fix it is 65 and the header reads "A". An empty string currently throws StringIndexOutOfBoundsException from charAt(0); it will now be section 35 with a "#" header. "1st" and "2nd" are now 49 and 50 with two headers, and become one "#" group with a single header.

The adapter is built with the string list and a separate countrys array, and titles still come from countrys[position], so row titles do not change. A test should pin down several things. getSectionForPosition should return 65 for "apple" and " apple" and 35 for "", "  " and "1st". getPositionForSection(35) should find the first non-letter row. getPositionForSection should still return -1 for a letter no row has.

@@ -1,9 +1,10 @@
 /*
- * Lists strings with a header above the first row of each run that shares the same uppercase first
- * character. Each row's title comes from a parallel countrys array at the same index. A row's
- * section is the char code of that first character, and getPositionForSection scans from the top
- * for the first row that has it. Headers therefore come out right only when rows with the same
- * first letter sit together. updateListView swaps in a new list and refreshes.
+ * Lists strings with a header above the first row of each run that shares the same catalog letter:
+ * the uppercase first non-blank character when it is A-Z, otherwise '#'. Each row's title comes
+ * from a parallel countrys array at the same index. A row's section is the char code of that
+ * letter, and getPositionForSection scans from the top for the first row that has it. Headers
+ * therefore come out right only when rows with the same letter sit together. updateListView swaps
+ * in a new list and refreshes.
  */
 package com.telvidor.adapter;
 
@@ -68,14 +69,14 @@
 		}
 
 		// For example, with the list "apple", "Avocado", "banana" the sections are 65, 65 and 66;
-		// positions 0 and 2 are the first rows of their sections and show the header, while
-		// position 1 hides it.
+		// positions 0 and 2 are the first rows of their sections and show the headers "A" and "B",
+		// while position 1 hides it. Rows not starting with A-Z, blank rows included, share '#' (35).
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.layout.setVisibility(View.VISIBLE);
-			// The header shows the row's whole list string, not just its first letter.
-			viewHolder.tvLetter.setText(mContent);
+			// The header shows only the row's catalog letter.
+			viewHolder.tvLetter.setText(getAlpha(mContent));
 		} else {
 			viewHolder.layout.setVisibility(View.GONE);
 		}
@@ -94,25 +95,26 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// An empty string throws here, because charAt(0) has nothing to read.
-		return list.get(position).toUpperCase().charAt(0);
+		return getAlpha(list.get(position)).charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i);
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 
-		// Returned when no row starts with that character.
+		// Returned when no row has that catalog letter.
 		return -1;
 	}
 
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
